Binding an image with a width and height into a plain ImageView ignores the size, and a trailing END_IMAGE_URL marker is sent along as part of the address. The same call on a TUrlImageView handles both. Plain views should load the same size-adjusted, marker-free url, so they neither fetch needlessly large images nor request a bad address. Bind callbacks on plain views may then report that adjusted url.

The bind code prepares the url only when the target is a TUrlImageView. In that branch a positive width and height send the url through ImageStrategyDecider.decideUrl, and a trailing END_IMAGE_URL is then cut off before setImageUrl. The else branch, which serves every other view, passes the url argument to phenix.y exactly as it came in. Width and height are accepted there and silently dropped, and the marker stays on the address. Nothing about either step depends on the kind of view, so the difference looks like an oversight.

Two inputs show it on a plain ImageView. With "a.jpg" at 200 by 150, phenix.y receives "a.jpg" today; afterwards it receives whatever decideUrl returns for that url and size, which is what a TUrlImageView already gets. With "a.jpgEND_IMAGE_URL" and -1 for both sizes, phenix.y receives all 18 characters today; afterwards it receives "a.jpg".

I could copy the two steps into the else branch, but two copies are how the branches would drift apart again. Rewriting url ahead of the type check would also work, though it puts the preparation further from the calls that consume it. I prefer a small private static helper, resolveBindUrl, that both branches call at the point where they hand the url over. It keeps the order of the existing steps, resize first and marker second, because swapping them would change what decideUrl is given for TUrlImageView targets, and I have no reason to alter that path.

The size condition stays strict: both values must be above zero, so 200 by 0 still skips the resize on either kind of view. A url with no marker and no usable size comes out of the helper untouched, so plain binds of that sort request what they request now. A url consisting only of the marker becomes an empty string, which TUrlImageView already receives in that case and the plain branch now will too; I leave that alone as it is hardly a meaningful input. The one side effect I expect is in the bind callbacks: if they take their url from the load event, they will probably report the adjusted address for plain views. That follows from requesting a different url, but callers that compare it with their own argument still have to be checked.

A test should pin down the url given to phenix.y for a plain ImageView in four cases: both sizes positive, one size zero, a trailing marker without a size, and a trailing marker with a size. In the last case it should confirm that decideUrl sees the marked url and that the marker, if it survives, is cut afterwards. Running the same four inputs against setImageUrl on a TUrlImageView would show that this path is unaffected and that the two kinds of view agree.

@@ -113,20 +113,12 @@
                 // the view and the caller's callback.
                 tUrlImageView.succListener(new SuccessBindListener(tUrlImageView, callback));
                 tUrlImageView.failListener(new FailBindListener(tUrlImageView, callback));
-                if (width > 0 && height > 0) {
-                    url = ImageStrategyDecider.decideUrl(url, width, height, strategyConfig);
-                }
-                // Strip the trailing "END_IMAGE_URL" marker (13 characters)
-                if (url.endsWith("END_IMAGE_URL")) {
-                    // The marker is checked after any resize. For example, "a.jpgEND_IMAGE_URL"
-                    // has 18 characters, and substring(0, 5) leaves "a.jpg".
-                    url = url.substring(0, url.length() - 13);
-                }
-                tUrlImageView.setImageUrl(url);
+                tUrlImageView.setImageUrl(resolveBindUrl(url, width, height));
             } else {
                 Phenix phenix = Phenix.v();
                 phenix.H(imageView.getContext());
-                PhenixCreator creator = phenix.y(url);
+                // Plain views request the same resized, marker-free url as TUrlImageView does.
+                PhenixCreator creator = phenix.y(resolveBindUrl(url, width, height));
                 // Zero or negative ids skip G, and the overloads without an id pass 0 here.
                 if (defaultDrawableId > 0) {
                     creator.G(defaultDrawableId);
@@ -174,6 +166,24 @@
     }
 
     /**
+     * The url a bind really loads, for every kind of view: resized when both sizes are positive,
+     * then freed of a trailing "END_IMAGE_URL" marker. The url must not be null.
+     */
+    private static String resolveBindUrl(String url, int width, int height) {
+        String bindUrl = url;
+        if (width > 0 && height > 0) {
+            bindUrl = ImageStrategyDecider.decideUrl(url, width, height, strategyConfig);
+        }
+        // Strip the trailing "END_IMAGE_URL" marker (13 characters)
+        if (bindUrl.endsWith("END_IMAGE_URL")) {
+            // The marker is checked after any resize. For example, "a.jpgEND_IMAGE_URL"
+            // has 18 characters, and substring(0, 5) leaves "a.jpg".
+            bindUrl = bindUrl.substring(0, bindUrl.length() - 13);
+        }
+        return bindUrl;
+    }
+
+    /**
      * Success listener for TUrlImageView binds. It checks the delivered bitmap and notifies the
      * callback, but never sets the drawable itself.
      */
